When the placed ratings list gets shorter between two loads, a refresh can resume at an offset that no longer exists. The server then has nothing to return for that offset, so the user sees an empty list although ratings remain. A refresh that starts at or past the end of the list should show the last ratings that still exist, with correct keys for loading the earlier ones. One additional request is acceptable in that case, and the total count should still be reported once per successful load. Initial, append and prepend loads must behave as they do today.

The keys in this paging source are item offsets. The comment on getRefreshKey says that a refresh resumes at the start offset of the page nearest the anchor, so the key is computed from pages that were loaded earlier. In load, a refresh takes params.key as currentPageIndex and asks for params.loadSize items there. Nothing compares that offset with the totalCount that comes back. If ratings have disappeared in the meantime, the offset can point at or past the end of the list.

Take a refresh with key 80 and load size 30 when only 70 ratings are left. The present code requests 30 items at offset 80, and the server probably answers with no entries and a totalCount of 70. The callback receives 70, endIndex becomes 110, and the refresh succeeds without a single item. Paging can probably work its way back through prepends, but the user first gets an empty list and may see an empty state next to a count of 70. A filter on the deleted flag makes this more likely, because a rating whose flag changes can leave the filtered list.

getRefreshKey looks like the natural place for a correction, but it only has the PagingState, which describes the old list. The current length is known only once a response has arrived, so the decision belongs in load. I compare the requested offset with response.totalCount there. If a refresh starts at or past the end, I fetch again at totalCount minus the load size, with 0 as the lower limit. Returning the empty page with a smaller key would save that request, but the refresh itself would still deliver nothing.

With the same input, the first response still reports 70. The new code then computes 70 - 30 = 40 and requests 30 items at offset 40. The remaining calculation has to use 40 as currentPageIndex, which makes endIndex 70. By the key rules in the comment on load, the result has prevKey 40 and no nextKey, so a later prepend ends exactly where this page begins. For this reason the runCatching block returns the offset together with the response, and onSuccess takes both apart. The requested offset gets its own name, so that it cannot be confused with the offset that was finally loaded.

The comparison must include equality, because offsets start at 0. With a totalCount of 40, the last item is at offset 39, so a refresh at key 40 already finds nothing. If the load size is 60, the second request starts at 0 and covers the whole list. An empty list with a stale key also goes back to offset 0, which costs one request but leaves no earlier offset to load. A refresh at offset 0 never repeats its request, since there is no earlier slice to try.

I limit the correction to LoadParams.Refresh. An append past the end only means that there is nothing more to add, and moving it back would duplicate items already loaded. A prepend must end at its key, so it has to keep its own offset and pageSize as well. Both therefore still make one request with the same arguments as before.

The second request stays inside runCatching, so a failure there is handled like a failure of the first one. In that case the callback is not called, although the first response already contained a count. On success the callback runs once, with the count from the response whose entries are used. The list could shrink again between the two requests, but I do not loop, because one correction covers the normal case and keeps the number of requests bounded. The repository creates this source through its Factory, and that signature does not change.

A test should use a fake service that slices a list and records its requests. Key 80, load size 30 and 70 ratings should give requests at offsets 80 and 40, 30 items, prevKey 40, a null nextKey and a single callback with 70. Further cases should cover a key equal to totalCount, an empty list, and a failing second request. An append past the end should still make only one request. It remains to be checked that the real service returns totalCount for an offset past the end instead of an error.

@@ -1,6 +1,7 @@
 /*
  * Pages through placed ratings for Paging 3, using item offsets as keys and optionally filtering
- * by the deleted flag. Each load fetches one slice from RatingsService, reports the server's total
+ * by the deleted flag. Each load fetches one slice from RatingsService; a refresh that starts past
+ * the end of a shortened list then fetches the last slice instead. Each load reports the total
  * count through the assisted callback, maps the entries and derives the neighbouring keys from
  * offsets. The factory binds the filter and the callback to each instance.
  */
@@ -34,19 +35,32 @@
     /**
      * Example: an append with key 40 and load size 20 asks for 20 items at offset 40. A totalCount
      * of 100 gives prevKey 40 and nextKey 60, while a totalCount of 60 ends paging.
+     *
+     * Example: a refresh with key 80 and load size 30 that finds a totalCount of 70 loads the 30
+     * items at offset 40 instead, with prevKey 40 and no nextKey.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PlacedRatingModel> {
         // A null key means the initial load, which starts at offset 0.
         // A prepend key is the end offset of the page to load, so the page ends where the
         // following one starts.
-        val currentPageIndex = if (params is LoadParams.Prepend) maxOf(params.key - params.loadSize, 0) else params.key ?: 0
+        val requestedOffset = if (params is LoadParams.Prepend) maxOf(params.key - params.loadSize, 0) else params.key ?: 0
         // A prepend with key 20 and load size 30 starts at 0 and requests only 20 items, so the
         // page stops where the loaded one begins.
-        val pageSize = if (params is LoadParams.Prepend) params.key - currentPageIndex else params.loadSize
+        val pageSize = if (params is LoadParams.Prepend) params.key - requestedOffset else params.loadSize
         return runCatching {
-            ratingsService.getPlacedRatings(brandName, currentPageIndex, pageSize, filterByDeleted = filterByDeleted)
+            val response = fetchSlice(requestedOffset, pageSize)
+            // A refresh key comes from the previously loaded pages, so it can lie at or past the
+            // end of a list that has become shorter. The current length is only known from the
+            // response, so the last slice needs a second request.
+            if (params is LoadParams.Refresh && requestedOffset > 0 && requestedOffset >= response.totalCount) {
+                val lastSliceOffset = maxOf(response.totalCount - pageSize, 0)
+                lastSliceOffset to fetchSlice(lastSliceOffset, pageSize)
+            } else {
+                requestedOffset to response
+            }
         }.fold(
-            onSuccess = { response ->
+            // currentPageIndex is the offset that was finally loaded, which the keys must match.
+            onSuccess = { (currentPageIndex, response) ->
                 val totalCount = response.totalCount
                 totalCountCallback(totalCount)
                 val endIndex = currentPageIndex + pageSize
@@ -66,8 +80,15 @@
     }
 
     /**
+     * Requests up to [size] ratings starting at [offset], with the deleted filter applied.
+     */
+    private suspend fun fetchSlice(offset: Int, size: Int) =
+        ratingsService.getPlacedRatings(brandName, offset, size, filterByDeleted = filterByDeleted)
+
+    /**
      * Refresh resumes at the start offset of the page nearest the anchor, or at 0 when that page
-     * has no prevKey.
+     * has no prevKey. The offset belongs to the old list, so [load] moves it back when the list
+     * has become too short for it.
      */
     override fun getRefreshKey(state: PagingState<Int, PlacedRatingModel>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
